The wallpaper grid only knows four categories. Any category index past the fourth, or a negative one, lists nothing, so adding a fifth wallpaper folder means editing this screen as well. When a category comes up empty, whether because the index is unknown, the folder is missing or the folder has no files, the user just sees a blank grid with no explanation. Every category index should find its matching numbered folder without further changes here, and an empty category should tell the user that no wallpapers were found.

Right now onCreate fills the wallpapers list through a four-level nested if chain on categoryPosition. Index 0 builds root plus "/Wallpapers/Wallpapers1", index 1 builds "Wallpapers2", index 2 builds "Wallpapers3" and index 3 builds "Wallpapers4". Each branch repeats the same three StringBuilder lines and the same FileHelper.listFiles call. Any other index falls through every branch, nothing is added, and the RecyclerView ends up with an adapter over an empty list.

The pattern is completely regular: index n maps to the folder whose suffix is n + 1. The chain spells that rule out four times and stops there, which is why the screen has a hard ceiling of four categories. The categories screen builds the intent that opens this activity and passes the tapped position, so a fifth category there would arrive here as index 4 and show nothing until someone adds another branch.

I want the rule written once. A small helper, categoryFolderPath, takes an index and returns root plus "/Wallpapers/Wallpapers" followed by the index plus one. For a negative index it returns null, because no folder corresponds to it. It builds the path with a StringBuilder from ResourceCatalog.getRootDir(this), exactly as the branches do now, so the string for indices 0 to 3 stays identical. I keep it public like the rest of the class's members.

Another option would be a fixed array of the four folder names indexed by category. That would tidy up the chain but keep the same ceiling, so it does not solve the problem. I could also scan the Wallpapers directory and pick the n-th entry, but that would tie the category order to file system listing order, which is not guaranteed and could shuffle categories. The numbered-name rule is what the existing folders already follow, so deriving the name from the index is the least surprising choice.

Opening up the index range means the folder for a given index may not exist. I only call FileHelper.listFiles when the path is non-null and new File(path).isDirectory() is true, which needs a java.io.File import. For the four existing folders the check passes and the listing is the same as today. I am not sure how listFiles behaves on a missing directory; it probably returns an empty list, but that still has to be checked, and the guard means I do not depend on it.

The second part is feedback. After the adapter is set, if the wallpapers list is empty I show a short Toast saying no wallpapers were found in this category. That covers all three empty cases: negative index, missing folder and folder with no files. A Toast needs no new layout views, only an android.widget.Toast import, and it does not block the grid or the back button, which still uses WallpaperBackListener. I write the message as a literal because the file keeps its other strings inline.

Two examples. With wallpaperCatPosition 2, the current code takes the category == 2 branch and lists root plus "/Wallpapers/Wallpapers3". The new code builds the same string from 2 + 1 and lists it, so the grid is unchanged and no Toast appears as long as the folder has files. With wallpaperCatPosition 4, the current code adds nothing and shows a silent empty grid. The new code builds root plus "/Wallpapers/Wallpapers5"; if that directory exists its files fill the grid, and if not the list stays empty and the Toast explains why.

Edge cases: with no intent or no extra, the index still falls back to 0, so the default path is unchanged. Integer.MAX_VALUE overflows to a negative suffix when one is added, but that path will not be a directory, so it ends up in the empty case instead of throwing. The click handler indexes the same wallpapers list the adapter shows, so nothing changes in onWallpaperClick, and the previewCount and interstitial logic are untouched.

Some comments become false and need updating. The header says the index picks one of the Wallpapers1 to Wallpapers4 folders, the categoryPosition field says 0 to 3 for the known folders, and the long comment above the chain describes the four-way mapping. I rewrite each one to describe the n + 1 rule and the empty-category message, and I reword the remaining header text so the line about the shared counter still reads the same.

A test should check that categoryFolderPath returns the same strings as before for 0 to 3, returns the "Wallpapers5" path for 4, and returns null for -1. With a temporary root it should also confirm that a missing folder produces an empty list with the Toast shown, and that a populated fifth folder fills the grid with two columns just as the first four do.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpaper files of one category in a two-column grid and opens a preview screen for
- * the tapped one. The category index comes from the "wallpaperCatPosition" extra and picks one of
- * the Wallpapers1 to Wallpapers4 folders under the root directory. Taps share a static counter in
+ * the tapped one. The category index comes from the "wallpaperCatPosition" extra; index n picks
+ * the Wallpapers folder numbered n + 1 under the root directory, and a category with no files
+ * shows a short message instead of a silent empty grid. Taps share a static counter in
  * ResourceCatalog with the rest of the app: starting from 0, the first tap opens the preview
  * directly and raises it to 1, and the next tap goes through an interstitial ad first and sets it
  * back to 0. The adapter and the click handler read the same wallpapers list.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,7 +53,7 @@
      */
     public final ArrayList<TemplateItem> wallpapers = new ArrayList<TemplateItem>();
     /**
-     * Category index from the intent, 0 to 3 for the known folders.
+     * Category index from the intent; index n names the folder "Wallpapers" followed by n + 1.
      */
     public int categoryPosition;
     public Map<Integer, View> viewCache;
@@ -86,38 +89,11 @@
         AdHelper.showBannerAd(this, adViewContainer, constraintAd);
         // Cleared before filling so the list holds only this category's files.
         this.wallpapers.clear();
-        ArrayList<TemplateItem> list = this.wallpapers;
-        int category = this.categoryPosition;
-        StringBuilder pathBuilder;
-        // Maps index 0 to Wallpapers1, 1 to Wallpapers2, 2 to Wallpapers3 and 3 to Wallpapers4;
-        // index 2 lists root plus "/Wallpapers/Wallpapers3". Any other index adds nothing and
-        // leaves the grid empty.
-        if (category != 0) {
-            if (category != 1) {
-                if (category != 2) {
-                    if (category == 3) {
-                        pathBuilder = new StringBuilder();
-                        pathBuilder.append(ResourceCatalog.getRootDir(this));
-                        pathBuilder.append("/Wallpapers/Wallpapers4");
-                        list.addAll(FileHelper.listFiles(pathBuilder.toString()));
-                    }
-                } else {
-                    pathBuilder = new StringBuilder();
-                    pathBuilder.append(ResourceCatalog.getRootDir(this));
-                    pathBuilder.append("/Wallpapers/Wallpapers3");
-                    list.addAll(FileHelper.listFiles(pathBuilder.toString()));
-                }
-            } else {
-                pathBuilder = new StringBuilder();
-                pathBuilder.append(ResourceCatalog.getRootDir(this));
-                pathBuilder.append("/Wallpapers/Wallpapers2");
-                list.addAll(FileHelper.listFiles(pathBuilder.toString()));
-            }
-        } else {
-            pathBuilder = new StringBuilder();
-            pathBuilder.append(ResourceCatalog.getRootDir(this));
-            pathBuilder.append("/Wallpapers/Wallpapers1");
-            list.addAll(FileHelper.listFiles(pathBuilder.toString()));
+        String folderPath = this.categoryFolderPath(this.categoryPosition);
+        // Index n lists root plus "/Wallpapers/Wallpapers" followed by n + 1, so index 2 lists
+        // "/Wallpapers/Wallpapers3". A negative index or a folder that is not there adds nothing.
+        if (folderPath != null && new File(folderPath).isDirectory()) {
+            this.wallpapers.addAll(FileHelper.listFiles(folderPath));
         }
 
         ((RecyclerView) this.findCachedView(R.id.recyclerWallpaper)).setLayoutManager(new GridLayoutManager(this, 2));
@@ -130,6 +106,10 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // An empty category would otherwise show a blank grid with no hint why.
+        if (this.wallpapers.isEmpty()) {
+            Toast.makeText(this, "No wallpapers found in this category", Toast.LENGTH_SHORT).show();
+        }
         ((ImageView) this.findCachedView(R.id.img_back)).setOnClickListener(new WallpaperBackListener(this));
     }
 
@@ -170,6 +150,22 @@
     }
 
     /**
+     * Returns the folder for a category index: root plus "/Wallpapers/Wallpapers" followed by the
+     * index plus one. Returns null for a negative index, which has no folder.
+     */
+    public String categoryFolderPath(int category) {
+        if (category < 0) {
+            return null;
+        }
+
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(ResourceCatalog.getRootDir(this));
+        pathBuilder.append("/Wallpapers/Wallpapers");
+        pathBuilder.append(category + 1);
+        return pathBuilder.toString();
+    }
+
+    /**
      * Returns the cached view when present, otherwise asks the activity delegate and caches only a
      * non-null result, so an id missing from the layout yields null each time.
      */
